On the room selection screen, a single tap on submit places the movie order at once, so a stray tap creates an order the user did not intend. Ask the user to confirm first, showing the movie name, and submit nothing if they back out.

When mRoom is null, the user gets the "请选择包厢" toast. Otherwise the other branch immediately runs SubmitTask with the id of the chosen room. Nothing sits between the tap and the request, so once a room is selected, an accidental touch is enough to send it. Going by the task's name, that request creates an order on the server, and I see nothing here that would take it back. A short confirmation fits exactly at this point.

I use the platform AlertDialog with a cancel and a confirm button. Disabling the submit control after a tap would only limit repeats; the first unwanted order would still go through. Asking later, inside the task, would mix a question to the user into background work. The message repeats the movie name, read from the tv_movie_name view, so it matches what the screen shows and an empty title simply appears as empty text. I leave the price out of the message: it is probably loaded separately, so it might not have arrived when the dialog opens.

The room id is copied into a final local before the dialog opens. The confirm button therefore submits the room that was selected at the moment of the tap and does not read mRoom again, which could be null or a different room by then. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog with the back key likewise starts no task. The null check and its toast stay as they are, so no dialog appears without a room.

Take a selected room with id 12. At present, one tap runs SubmitTask(12) straight away. With the dialog, the same tap only shows the question: "取消" sends nothing, and "确定" runs SubmitTask(12) as before. A test should pin down those two outcomes, and also that a tap with no room still gives just the toast.

@@ -1,5 +1,7 @@
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,7 +114,20 @@
 		if (mRoom == null) {
 			Utils.showShortToast("请选择包厢");
 		} else {
-			new SubmitTask(mRoom.getId()).execute();
+			// 提交会生成订单，先让用户确认，防止误点；包厢以点提交时选中的为准
+			final int roomId = mRoom.getId();
+			CharSequence movieName = ((TextView) findViewById(R.id.tv_movie_name)).getText();
+			new AlertDialog.Builder(this)
+					.setTitle("提交订单")
+					.setMessage("影片：" + movieName + "\n确定用选中的包厢提交订单吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new SubmitTask(roomId).execute();
+						}
+					})
+					.show();
 		}
 	}
 
